The dialog the native game asks for is only half tested. The positive button is checked only on a one-button dialog, and the negative button only on a two-button one. So nothing shows that a two-button dialog still switches screens when its positive button is pressed, or that its negative button is visible. The texts are always the same fixed four, so a mix-up between the title, message or button labels could go unnoticed. Nothing checks that several dialogs in a row each report their own switch. These paths should be covered, with less repeated click-and-idle code.

The dialog test today goes through the `showDialog(int from, int to, boolean twoButton)` helper. That helper always hands the helper method the same four strings: "Quit", "Leave the game?", "Yes" and "No". Only the screen numbers and the button mode vary. `dialogAskedByTheGame` then covers two combinations.

The first is a two-button dialog (3 to 4). The test reads its title, message and negative label, clicks the negative button, and checks that the game is told nothing. The second is a one-button dialog (5 to 6). There the test checks that the negative button is `View.GONE` and that the positive button logs "switchBetweenScreen 5 6" under the "game" tag.

What is missing follows from that pairing. The positive button of a two-button dialog is never pressed. The only proof that "Yes" leads to a screen switch comes from the one-button case. If the switch were wired only when `twoButton` is false, the existing assertions would all pass. Likewise, the test never asserts that the negative button is visible when `twoButton` is true. It reads that button's text, but the text exists whether or not the button is shown.

The fixed strings are a second gap. All four texts are distinct, and the first dialog does check title, message and negative label. But there is never a second set of texts. So a helper that ignored an argument and fell back to something cached would not be caught. The positive label of the two-button dialog is also never read. I want one case that sends different texts and reads all four back.

The third gap is repetition. Every case starts from a freshly counted log, and the "game" log is only ever asserted with at most one switch in it. When a dialog comes after an earlier answered one, that earlier answer has to stay in the log unchanged. The new dialog's switch must then appear exactly once, with a dismissed dialog in between adding nothing. A sequence of three dialogs covers that.

On the test side, the file already repeats the pair `dialog.getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()` twice. The new cases would repeat it several more times. The idle call matters: the click handler may post to the main looper before it reaches the native game. Forgetting it in one new case would give a misleading empty log. A `press(AlertDialog dialog, int which)` helper that clicks and then idles keeps that step uniform. Its comment mirrors the one on `callHelper`, which already idles after the JNI-style call for the same reason.

For the texts, I give the test an overload of `showDialog` that takes title, message, positive and negative labels along with the screens and button mode. The existing three-argument helper stays and delegates to it with the same "Quit", "Leave the game?", "Yes", "No" strings. Every current call therefore passes exactly what it passed before.

I considered adding more direct calls to `callHelper("showDialog", ...)` with the long parameter-type array instead. But the array of seven classes would be copied into each new case, and a wrong entry there fails only at reflection time with an unhelpful message. One place for the signature is better.

The argument order of the overload follows what the existing test shows. The third string ends up on `BUTTON_POSITIVE` ("Yes") and the fourth on `BUTTON_NEGATIVE` ("No"). So the overload passes title, message, yes, no, from, to, twoButton in that order to the reflected method.

The first new case, `twoButtonDialogSwitchesScreensOnItsPositiveButton`, shows a 3-to-4 dialog with `twoButton` true. It asserts that the negative button's visibility is `View.VISIBLE` and that the positive label is "Yes". It then presses positive and expects the dialog closed and the "game" log to read exactly "switchBetweenScreen 3 4". Today no test produces that log line for a two-button dialog. With the new case, a regression that only wires the switch in the one-button branch fails here.

The second case, `dialogShowsTheTextsTheGameSends`, sends "Level", "Try the next level?", "Go" and "Stay" for screens 1 to 2 with two buttons. It reads back title, message, positive and negative text. Then it presses the negative button and expects the dialog closed and the "game" log empty. The empty log matches what the existing case already establishes for the negative button. I rely on start itself logging nothing under "game", which the existing dialog test also relies on when it asserts an empty log after a negative click.

The third case, `eachAnsweredDialogSwitchesOnce`, runs three dialogs in one started game. First 1 to 2 with one button, answered positive. Then 2 to 3 with two buttons, dismissed through negative. Then 2 to 3 again with one button, answered positive. Each dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` right after it is shown, so the press always goes to the newest one.

The expected log is exactly "switchBetweenScreen 1 2" followed by "switchBetweenScreen 2 3". That pins both the order and the fact that the dismissed middle dialog adds nothing. It also catches an answer reporting the screens of an earlier dialog rather than its own. `ShadowLog` is not cleared inside the test, which is what makes the accumulated list meaningful here.

One edge to be careful with: I never click a button that is `GONE`. `performClick` might still fire on a hidden view and turn a display rule into a false behaviour claim. The one-button dialogs are only ever answered through the positive button.

In the existing test, the two click-and-idle pairs become `press` calls with the same buttons. Each assertion after them stays, so that test checks the same things as before. None of this touches the pay paths or the fee lookups; the change stays with the dialog the game asks for.

@@ -91,9 +91,21 @@
 	}
 
 	private static void showDialog(int from, int to, boolean twoButton) throws Exception {
+		showDialog("Quit", "Leave the game?", "Yes", "No", from, to, twoButton);
+	}
+
+	/** Shows a dialog with the given title, message and button texts, as the game asks for one. */
+	private static void showDialog(String title, String message, String yes, String no, int from, int to,
+			boolean twoButton) throws Exception {
 		callHelper("showDialog",
 				new Class<?>[] {String.class, String.class, String.class, String.class, int.class, int.class, boolean.class},
-				"Quit", "Leave the game?", "Yes", "No", from, to, twoButton);
+				title, message, yes, no, from, to, twoButton);
+	}
+
+	/** Clicks one of the dialog's buttons, then runs what the click posted to the main looper. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,8 +131,7 @@
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// The negative button only closes the dialog; the game is told nothing.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(logged("game").isEmpty());
 
@@ -130,10 +141,53 @@
 		// game to switch from screen 5 to 6.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("switchBetweenScreen 5 6"), logged("game"));
+	}
+
+	@Test
+	public void twoButtonDialogSwitchesScreensOnItsPositiveButton() throws Exception {
+		start(null);
+
+		showDialog(3, 4, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With twoButton true both buttons show, and the positive one still tells the game to
+		// switch screens.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("switchBetweenScreen 3 4"), logged("game"));
+	}
+
+	@Test
+	public void dialogShowsTheTextsTheGameSends() throws Exception {
+		start(null);
+
+		showDialog("Level", "Try the next level?", "Go", "Stay", 1, 2, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Level", shadowOf(dialog).getTitle());
+		assertEquals("Try the next level?", shadowOf(dialog).getMessage());
+		assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(logged("game").isEmpty());
+	}
+
+	@Test
+	public void eachAnsweredDialogSwitchesOnce() throws Exception {
+		start(null);
+
+		showDialog(1, 2, false);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// A dismissed dialog in between adds nothing to what the game is told.
+		showDialog(2, 3, true);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		showDialog(2, 3, false);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("switchBetweenScreen 1 2", "switchBetweenScreen 2 3"), logged("game"));
 	}
 
 	@Test
